An alarm event only carries a bare integer code, so anything that shows or logs the event settings of a channel ends up printing numbers like 13 or 21 and making the reader look them up by hand. The codes are known and each one already has a constant here, but there is no way to turn a code back into a readable name. I'd like the class itself to give a stable, readable name for any event code, and for the event it holds. Codes it does not recognise should get a clear "unknown" label with the code, not an error.

The class holds an int eventType and a boolean flag. Its constructor and setters store the values unchecked, and the comments on the field and the class say so plainly: any int is kept as given and callers compare it against the TYPE_ constants themselves. The constants cover 0x00 through 0x15, each with a short Chinese comment saying what it detects. Mapping a code back to something readable is not possible anywhere in the class. A caller that wants to log or display the list of alarm events has to carry its own copy of the table. Elsewhere in the program, events are built as new QvAlarmEvent(i, isEnable), probably while walking a range of codes, so the code really is just a number by the time anything looks at it.

The natural home for that reverse lookup is right next to the constants, because this class is the one place that defines them. A static getEventTypeName(int) with a switch over the TYPE_ constants keeps the table beside the values it names: adding a new constant and forgetting its case sits in the same file. I also want an instance method, getEventTypeName(), that simply asks the static one about its own eventType, since most callers hold an event and not a loose code.

I use the constant names without the TYPE_ prefix as the returned text, such as "VIDEO_LOST" or "LPR_DETECTION". I considered returning the Chinese descriptions from the comments, but those are comments, not a contract, and two of them (for 0x11 and 0x12) are identical, so they would not tell the codes apart. The constant names are already unique and already what developers read in code. An enum would be a cleaner model, but the field is an int, the getters and setters take ints, and the helper builds events from plain ints, so switching types would break every caller. A switch on the existing int constants changes nothing that callers see today.

For codes outside the table the switch falls to a default that returns String.format("UNKNOWN(0x%02X)", eventType). I do not throw, because the class deliberately accepts any int and a device may report codes newer than this list. Hex matches how the constants are written. A negative code is formatted by %02X as its unsigned 32-bit form, for example -1 gives "UNKNOWN(0xFFFFFFFF)". That is odd but harmless and still shows the exact value.

Two examples. Today an event built with code 0x0D only ever yields getEventType() == 13, and whoever prints it sees 13. With the lookup, getEventTypeName() on that event returns "LOITERING_DETECTION". A code of 0x16, which has no constant, still stores and returns 22 from getEventType() exactly as before, and getEventTypeName() returns "UNKNOWN(0x16)". The two codes whose constants are declared out of order come out right because the switch uses the constants and not positions: 0x08 gives "UNATTENDED_OBJECT" and 0x09 gives "OBJECT_MISSING".

Nothing existing changes behaviour. The constructor, getters and setters stay as they are, and no constant value moves, so whatever the device protocol or saved settings rely on is untouched. The class comment gets one sentence about the new lookup. The field comment, which says callers compare the code against the constants themselves, stays true but gains a note that the code can also be turned into a name and that unknown codes are labelled rather than rejected.

A test should walk every TYPE_ constant and check that its name is the constant's name minus the prefix, and that no two constants share a name. It should include the 0x08 and 0x09 pair and 0x00 for motion detection. It should also check that 0x16 gives "UNKNOWN(0x16)", and that getEventTypeName() on an instance matches the static call for its current eventType, including after setEventType changes it.

@@ -2,13 +2,15 @@
  * Holds one alarm event setting: an integer event code, with the TYPE_ constants below giving the
  * known codes, paired with an on/off flag. The constructor sets both fields, and the getters and
  * setters read and replace them without any check, so any int is kept exactly as given.
+ * A lookup turns any code into the name of its TYPE_ constant, for logs and display.
  */
 package com.taltalia.qvnet.device.entity;
 
 public class QvAlarmEvent {
     /**
      * Event code; nothing here limits it to the TYPE_ values, so callers compare it against those
-     * constants themselves.
+     * constants themselves. getEventTypeName() gives a readable name for it, and codes outside
+     * the constants are labelled as unknown rather than rejected.
      */
     private int eventType;
     private boolean isEnable;
@@ -40,6 +42,38 @@
     public static final int TYPE_MOTION_DETECTION	= 0x00;  /* 移动侦测 */
 
     /**
+     * Returns the name of the TYPE_ constant for the given code without its prefix, such as
+     * "VIDEO_LOST" for 0x01, or "UNKNOWN(0x16)" for a code that has no constant here.
+     */
+    public static String getEventTypeName(int eventType) {
+        switch (eventType) {
+            case TYPE_VIDEO_LOST: return "VIDEO_LOST";
+            case TYPE_VIDEO_SHELTER: return "VIDEO_SHELTER";
+            case TYPE_LINE_CROSSING: return "LINE_CROSSING";
+            case TYPE_AREA_INTRUSION: return "AREA_INTRUSION";
+            case TYPE_REGION_ENTRANCE: return "REGION_ENTRANCE";
+            case TYPE_REGION_EXITING: return "REGION_EXITING";
+            case TYPE_FAST_MOVING: return "FAST_MOVING";
+            case TYPE_OBJECT_MISSING: return "OBJECT_MISSING";
+            case TYPE_UNATTENDED_OBJECT: return "UNATTENDED_OBJECT";
+            case TYPE_FACE_DETECTION: return "FACE_DETECTION";
+            case TYPE_PEOPLE_GATHERING_DETECTION: return "PEOPLE_GATHERING_DETECTION";
+            case TYPE_PARKING_DETECTION: return "PARKING_DETECTION";
+            case TYPE_LOITERING_DETECTION: return "LOITERING_DETECTION";
+            case TYPE_BLURRED_DETECTION: return "BLURRED_DETECTION";
+            case TYPE_SCENE_CHANGE_DETECTION: return "SCENE_CHANGE_DETECTION";
+            case TYPE_AUDIO_EXCEPTION_DETECTION: return "AUDIO_EXCEPTION_DETECTION";
+            case TYPE_AUDIO_UP: return "AUDIO_UP";
+            case TYPE_AUDIO_DOWN: return "AUDIO_DOWN";
+            case TYPE_PEDS_DETECTION: return "PEDS_DETECTION";
+            case TYPE_VEHC_DETECTION: return "VEHC_DETECTION";
+            case TYPE_LPR_DETECTION: return "LPR_DETECTION";
+            case TYPE_MOTION_DETECTION: return "MOTION_DETECTION";
+            default: return String.format("UNKNOWN(0x%02X)", eventType);
+        }
+    }
+
+    /**
      * Stores both arguments as given, with no range check on the type.
      */
     public QvAlarmEvent(int eventType, boolean isEnable) {
@@ -49,6 +83,13 @@
 
     public int getEventType() {
         return eventType;
+    }
+
+    /**
+     * Name of this event's code, as given by getEventTypeName(int).
+     */
+    public String getEventTypeName() {
+        return getEventTypeName(eventType);
     }
 
     public void setEventType(int eventType) {
